The bookmark dialog does not survive a configuration change such as a rotation. Its arguments are applied again, so the user's edits are overwritten. The last save request is handled a second time, so a new bookmark can be inserted twice. A save that is still running loses its result. The activity also receives an empty "bookmarkResult" even though the dialog is still open. Nothing stops a second save, or a cancel, while a save is running. A failed save leaves the dialog open with no way to tell. The dialog should keep its state and its running save across recreation, report exactly one result when it really closes, and become cancellable again after a failure.

Today onCreate obtains the shared BookmarkDialogViewModel through ViewModelProvider with the fragment as owner. It then unconditionally calls loadArguments, which looks the id up in bookmarkStore or builds a fresh HistoryItem, and hands it to viewModel.setBookmark. The view model outlives a configuration change, but the fragment does not. So on a rotation the new instance runs loadArguments again and pushes the stored bookmark, or the blank new one, over whatever the user has typed in the meantime. For newInstanceForId(7, 0), a changed title reverts to the stored title after the turn of the screen. For newInstanceForUrl, whatever the user typed goes back to the url and title arguments.

The second problem comes from how the save request travels. onViewCreated observes viewModel.entry with onSaveRequested, and entry is probably a LiveData, since it is observed with a lifecycle owner and an observer. A LiveData delivers its current value to every new observer. A recreated dialog registers a new observer, so it immediately receives the entry the previous instance already handled, and onSaveRequested runs saveBookmark again. For a new bookmark the entry id is -1, so that means a second insert and a duplicate row.

The third problem is the save chain itself. It is bound with AndroidLifecycleScopeProvider.from(this) at the moment the user presses save, while the fragment is resumed. By AutoDispose's default mapping, such a chain is disposed at the matching pause. Any pause or recreation during the IO work therefore drops the result. The database call still runs, but onBookmarkSaved never sees the id, so resultArgs never gets it and the dialog never closes by itself. Errors are handed to Timber::e and nothing else happens, so the user has no sign that anything went wrong.

Fourth, onDismiss publishes resultArgs on every call. I believe DialogFragment also calls onDismiss from onDestroyView when it tears its dialog down for a configuration change. That is probably the case in current androidx fragment versions, and the guard I add is harmless if it is not. In that case the activity's listener receives an empty bundle, which looks exactly like a cancel, while the recreated dialog is still on screen. resultArgs is also a plain fragment field that onCreate recreates as a new Bundle, so nothing put into it would survive anyway.

The obvious fix, checking savedInstanceState == null before calling loadArguments, is wrong in one case. After process death the saved state is non-null, but the view model is brand new and empty. Skipping loadArguments there would leave the pages with no bookmark at all. What I need is state whose lifetime matches the view model's. So I add a small ViewModel nested in this class, scoped to the dialog through the same ViewModelProvider(this). It holds a loaded flag, the result Bundle, the running save as a Disposable, and a MutableLiveData<Integer> for the saved id. A configuration change keeps all of it. Process death starts it fresh, and a fresh state correctly reloads from the arguments. It has to be a public static class, because the default factory creates it by reflection.

Moving the running save into that holder solves the lost result. The holder subscribes on Schedulers.io, observes on the main thread, and keeps the Disposable. When the save finishes it clears pendingSave first and then sets savedId. It disposes in onCleared, which only happens when the dialog is really gone. The fragment observes savedId in onViewCreated with onBookmarkSaved, so a recreated instance still learns the id. Because the chain now outlives a fragment instance, it must not capture the fragment. saveBookmark becomes static and takes the store as a parameter, and onSaveRequested passes a local copy of bookmarkStore into the lambda. An error is still logged with Timber.e, but it is now also reported as -1, so the dialog treats it like a failed update.

For the replayed entry, I considered remembering the last handled PageEntry in the holder and comparing by identity. But if the edit page ever posts the same object again after a failed save, that check would block the retry forever. Instead, onViewCreated reads viewModel.entry.getValue() just before observing and stores it in replayedEntry. onSaveRequested drops the first delivery that is that same object and clears the field on any delivery. On a fresh dialog the value is null, and a later null request is still honoured, because the check only applies to a non-null entry. A replayed null does not matter, because a null request already dismissed the dialog.

To prevent a double save, onSaveRequested returns early while dialogState.isSaving(), and that includes a null request. Otherwise a cancel arriving mid-save would dismiss and abandon the result. Before starting, it calls setCancelable(false), so back presses and outside touches cannot close the dialog halfway. onBookmarkSaved then has two outcomes. A non-negative id does what it did before: it puts id and position into resultArgs and calls dismiss. A negative id now calls setCancelable(true) and leaves the dialog open.

Two edge cases follow from savedId being sticky. First, a failure of -1 can be replayed to a recreated instance while a newer save is already running. onBookmarkSaved therefore ignores any value that arrives while isSaving() is true. The real result is never ignored, because onSaveFinished clears pendingSave before it sets the value. Second, DialogFragment restores its cancelable flag from saved state. After process death during a save, the restored flag would be false with nothing left to reset it. So onCreate calls setCancelable(!dialogState.isSaving()). No caller sets cancelable today, and the default is true, so this matches the current behaviour for every fresh dialog.

onDismiss gains a check on requireActivity().isChangingConfigurations(). During a configuration change it only calls super.onDismiss and publishes nothing. A real dismissal still sets "bookmarkResult" on the activity's fragment manager, exactly as before. resultArgs stays a field, but onCreate now points it at the holder's bundle, so the puts in onBookmarkSaved land in state that survives.

Several comments become false and need mending. The header comment says onCreate always reads the arguments and onDismiss publishes on every dismissal. The saveBookmark comment says a false update is simply ignored and the dialog stays open. Both must describe the new behaviour. The AutoDispose imports lose their only use, and imports for ViewModel, LiveData, MutableLiveData and Disposable are needed.

Here is how one sequence plays out, for a dialog from newInstanceForUrl with a url u and title t, where the user taps save and rotates while the insert runs. Today the chain is disposed at the pause. onDismiss probably publishes an empty bundle. The new instance reloads u and t, receives the replayed entry, and inserts a second row, say with id 13. It then puts id 13 and position -1 and dismisses, leaving the first row, say id 12, orphaned. With the change, the holder keeps the running insert and the replay is skipped. Teardown publishes nothing, and the new instance receives 12 through savedId, puts id 12 and position -1, dismisses, and publishes once.

For newInstanceForId(7, 0) where update returns false, today the dialog stays open silently. With the change it stays open but becomes cancellable again. A later rotation replays the -1 harmlessly, and a second tap on save runs a fresh update.

Tests should pin down that rotating after an edit keeps the edited values. They should check that a rotation during a new-bookmark save inserts exactly one row and publishes exactly one bundle, carrying that row's id. They should check that a double tap on save performs one save, that no result is published on rotation, and that after a failed update or a thrown error the dialog can be cancelled and publishes an empty bundle. After process death, the dialog should load from its arguments again and be cancellable.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-page ViewPager2 dialog for editing one bookmark: page 0 is the edit form and page 1
- * the folder chooser, and both pages share the BookmarkDialogViewModel created here. onCreate
- * reads the arguments and hands the view model either the stored bookmark for the given id or a
- * new unsaved one built from the title and url arguments. onViewCreated sets up the pager, then
- * observes the view model's page value to switch pages and its entry value to save. A save runs
- * saveBookmark on an IO thread, and a non-negative id is written into resultArgs before the dialog
- * closes. onDismiss publishes resultArgs under "bookmarkResult" on every dismissal, so a cancel or
- * a failed save sends an empty bundle.
+ * the folder chooser, and both pages share the BookmarkDialogViewModel created here. The first
+ * onCreate of a dialog reads the arguments and hands the view model either the stored bookmark
+ * for the given id or a new unsaved one built from the title and url arguments; a dialog recreated
+ * for a configuration change keeps what the view model already holds. onViewCreated sets up the
+ * pager, then observes the view model's page value to switch pages and its entry value to save.
+ * A save runs saveBookmark on an IO thread inside DialogState, which outlives a configuration
+ * change; while it runs the dialog cannot be cancelled and further requests are ignored. A
+ * non-negative id is written into resultArgs before the dialog closes, while a negative id or an
+ * error leaves the dialog open and cancellable. onDismiss publishes resultArgs under
+ * "bookmarkResult" on every real dismissal, so a cancel or a failed save sends an empty bundle;
+ * the teardown for a configuration change publishes nothing.
  */
 package com.pelvevan.bookmark;
 
@@ -20,13 +24,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import autodispose2.AutoDispose;
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
-
 import com.pelvevan.data.db.BookmarkDatabase;
 import com.pelvevan.data.model.HistoryItem;
 import com.pelvevan.vrm.R;
@@ -36,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -55,6 +60,16 @@
      * Obtained in onCreate; saveBookmark uses it from an IO thread, not the main thread.
      */
     private BookmarkDatabase bookmarkStore;
+    /**
+     * Holds what must outlive this instance across a configuration change: whether the arguments
+     * were applied, the result bundle and a running save. Obtained in onCreate.
+     */
+    private DialogState dialogState;
+    /**
+     * The save request the entry value already held when this instance started observing it, or
+     * null; an earlier instance handled it, so it is dropped when it is delivered again.
+     */
+    private BookmarkDialogViewModel.PageEntry replayedEntry;
     // loadArguments 读取参数
     private void loadArguments() {
         // 获取书签id
@@ -101,24 +116,26 @@
     }
 
     // saveBookmark 保存书签
-    private Integer saveBookmark(BookmarkDialogViewModel.PageEntry entry) {
+    private static Integer saveBookmark(BookmarkDatabase store, BookmarkDialogViewModel.PageEntry entry) {
+        // It runs on an IO thread and may outlive the fragment that started it, so it works only
+        // on the store it is given and never touches the fragment.
         // The favorite is added before the bookmark is saved and regardless of whether that save
         // succeeds.
         if (entry.isAddToHome()) {
             // The favorite is built from the entry's url and title only; the folder is not passed
             // on.
-            bookmarkStore.addFavorite(new HistoryItem(entry.getUrl(), entry.getTitle()));
+            store.addFavorite(new HistoryItem(entry.getUrl(), entry.getTitle()));
             DataChecker.getInstance().set(1);
         }
         // A -1 entry id means a new bookmark: the database's long row id is narrowed to int and
         // returned as the new id.
         if (entry.getEntryId() == -1) { // 新的
-            return (int) bookmarkStore.insert(
+            return (int) store.insert(
                     new HistoryItem(entry.getUrl(), entry.getTitle(), entry.getFolder()));
         }
-        // A false result from update becomes -1, which onBookmarkSaved ignores, so the dialog
-        // stays open after a failed update.
-        if (!bookmarkStore.update(
+        // A false result from update becomes -1, for which onBookmarkSaved keeps the dialog open
+        // and makes it cancellable again.
+        if (!store.update(
                 entry.getEntryId(), entry.getUrl(), entry.getTitle(), entry.getFolder())) {
             return -1;
         }
@@ -129,7 +146,15 @@
     private void onBookmarkSaved(Integer id) {
         // Called on the main thread with saveBookmark's result; any negative id leaves resultArgs
         // empty and the dialog open.
-        if (id >= 0) { // 记录返回的ID
+        // A result that arrives while another save runs is a stale one replayed to a recreated
+        // dialog; the running save reports its own result later.
+        if (dialogState.isSaving()) {
+            return;
+        }
+        if (id < 0) {
+            // The failed save ends the lock set in onSaveRequested, so the user can cancel again.
+            setCancelable(true);
+        } else { // 记录返回的ID
             resultArgs.putInt("id", id);
             // The position is the one loadArguments gave the view model, so the listener can tell
             // which list row the saved bookmark belongs to.
@@ -141,6 +166,7 @@
     }
 
     // 返回的参数
+    // It is the bundle kept by dialogState, so a recreated dialog still publishes what was put in.
     private Bundle resultArgs;
 
     // newInstanceForId 为一个已经存在的id创建实例
@@ -177,22 +203,29 @@
 
     // onSaveRequested 当要保存书签时
     private void onSaveRequested(BookmarkDialogViewModel.PageEntry entry) {
+        // A recreated dialog receives the last request again when it starts observing; an earlier
+        // instance already handled that request, so this one delivery is dropped.
+        if (entry != null && entry == replayedEntry) {
+            replayedEntry = null;
+            return;
+        }
+        replayedEntry = null;
+        // While a save runs, further requests, a null one included, are ignored, so one bookmark
+        // is never stored twice and a running save is never abandoned.
+        if (dialogState.isSaving()) {
+            return;
+        }
         // A null entry closes the dialog without saving, leaving resultArgs empty.
         if (entry == null) {
             dismiss(); // 没有数据返回，直接返回
         } else {
-            // The database work runs on an IO thread and the result returns on the main thread;
-            // AutoDispose disposes the chain with the fragment's lifecycle scope, and errors are
-            // only logged.
-            Single.just(entry) // 调用saveBookmark保存书签
-                    .map(param -> saveBookmark(param))
-                    // 指定工作线程
-                    .subscribeOn(Schedulers.io())
-                    // 指定主线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    // 订阅onBookmarkSaved方法来处理保存结果
-                    .subscribe(this::onBookmarkSaved, Timber::e);
+            // The dialog cannot be cancelled until onBookmarkSaved gets the result.
+            setCancelable(false);
+            // dialogState runs the work on an IO thread and reports the result on the main thread
+            // through its saved id, even to a dialog recreated in the meantime.
+            BookmarkDatabase store = bookmarkStore;
+            dialogState.startSave(Single.just(entry) // 调用saveBookmark保存书签
+                    .map(param -> saveBookmark(store, param)));
         }
     }
 
@@ -207,8 +240,14 @@
         pager.setAdapter(new BookmarkPagerAdapter(getChildFragmentManager(), getLifecycle()));
         // 接收要切换的页面索引
         viewModel.page.observe(this, this::setPage);
+        // A recreated dialog gets the last save request again on observing; remember it so that
+        // onSaveRequested can drop that one delivery.
+        replayedEntry = viewModel.entry.getValue();
         // 接受保存请求
         viewModel.entry.observe(this, this::onSaveRequested);
+        // The result is kept by dialogState, so it reaches this instance even when the save was
+        // started by an earlier one.
+        dialogState.getSavedId().observe(this, this::onBookmarkSaved);
     }
 
     @Override
@@ -218,11 +257,18 @@
         // Scopes the view model to this dialog fragment, so it is shared by both pages and lives
         // as long as the dialog.
         viewModel = new ViewModelProvider(this).get(BookmarkDialogViewModel.class);
+        dialogState = new ViewModelProvider(this).get(DialogState.class);
         bookmarkStore = BookmarkDatabase.getInstance(requireContext());
-        resultArgs = new Bundle();
+        resultArgs = dialogState.getResult();
+        // Only a running save keeps the dialog from being cancelled; a dialog restored without
+        // one, e.g. after the process was recreated, must be cancellable again.
+        setCancelable(!dialogState.isSaving());
         // loadArguments uses both viewModel and bookmarkStore, so it must come after they are
-        // assigned.
-        loadArguments();
+        // assigned. It runs once per view model, so a configuration change keeps the user's edits.
+        if (!dialogState.isLoaded()) {
+            loadArguments();
+            dialogState.markLoaded();
+        }
     }
 
     @Override
@@ -245,12 +291,86 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Tearing the dialog down for a configuration change also arrives here; the recreated
+        // dialog is still open then, so nothing is published.
+        if (requireActivity().isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
         // 发送保存结果通知
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         // The result goes to the activity's fragment manager, so a listener must register there
         // under "bookmarkResult" to receive it.
         fm.setFragmentResult("bookmarkResult", resultArgs);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps what must outlive one fragment instance: whether the arguments were applied, the
+     * result bundle and a save that is still running. It is scoped to the dialog like the shared
+     * view model, so a configuration change keeps it and a recreated process starts it afresh.
+     * It is public with a public constructor so that the default factory can create it.
+     */
+    public static class DialogState extends ViewModel {
+        // 参数是否已经载入
+        private boolean loaded;
+        // 返回的参数
+        private final Bundle result = new Bundle();
+        // 正在进行的保存，没有时为null
+        private Disposable pendingSave;
+        // 保存结果，负数表示失败
+        private final MutableLiveData<Integer> savedId = new MutableLiveData<>();
+
+        public DialogState() {
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        Bundle getResult() {
+            return result;
+        }
+
+        boolean isSaving() {
+            return pendingSave != null;
+        }
+
+        LiveData<Integer> getSavedId() {
+            return savedId;
+        }
+
+        // startSave runs the work on an IO thread and posts its result on the main thread; an
+        // error is logged and reported as -1.
+        void startSave(Single<Integer> work) {
+            pendingSave = work
+                    // 指定工作线程
+                    .subscribeOn(Schedulers.io())
+                    // 指定主线程
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onSaveFinished, error -> {
+                        Timber.e(error);
+                        onSaveFinished(-1);
+                    });
+        }
+
+        private void onSaveFinished(Integer id) {
+            // Cleared before the value is set, so the observer does not take it for a stale one.
+            pendingSave = null;
+            savedId.setValue(id);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (pendingSave != null) {
+                pendingSave.dispose();
+                pendingSave = null;
+            }
+        }
     }
 
     /**
